The order actions in the order list act on a row number that is remembered when the button is tapped and only used when the server answers. If the list changes in between, the answer is applied to the wrong order or crashes the screen with an index error. The list can change through a pull-to-refresh reload, or through an earlier delete that shifts rows up. Deleting, marking paid after payment, and confirming receipt should always affect the order the user tapped. If that order is no longer on screen, the list should be reloaded instead.

Today onItemClick hands the adapter's position straight to toHttpData, and the success handler uses that integer much later. For a delete it calls beans.remove(position). For a confirm it calls beans.get(position).setPay_status("3"). For a payment it reads beans.get(position).getPrice() and getOrdernum(), starts Alipay, and after a successful payment calls beans.get(position).setPay_status("1"). At each of those moments beans may no longer be the list the position was taken from, or may no longer hold that order at that index.

There are two ways the list moves under a pending request. First, addData's returnData sets beans = data, so a reload replaces the whole list. A pull starts that reload 300 ms later, and it does not depend on any action request. Second, a successful delete removes a row, so every later row shifts up by one. The payment path has the widest window, because the success callback runs only after the payment flow returns.

Take beans = [A, B, C]. The user deletes A at position 0 and confirms receipt of C at position 2, and both requests are in flight. The delete answers first and beans becomes [B, C]. The confirm then runs beans.get(2) and throws IndexOutOfBoundsException. If the list happens to have grown instead, a different order is marked "3". A reload between the tap and the answer gives the same kind of mismatch. beans.remove(position) then removes whatever row now sits at that index.

The fix is to stop carrying the position past the tap. At tap time the position is valid for beans, because the adapter was last given that same list, so onItemClick can resolve it to the OrderBean right away. toHttpData then takes that bean, marked final, instead of an int. The payment reads price and order number from that object, so Alipay is always charged for the order the user tapped, even if the list was reloaded meanwhile.

To apply a result I look the object up again in the current beans by identity, with a small helper that returns its index or -1. I use == rather than indexOf: OrderBean probably does not define equals, and if it did, a value match could land on a different object from a reload. I considered falling back to the stale position when the bean is missing, but that brings back the same mismatch. I also considered matching by order number, but delete and confirm only carry an order id string, and beans do not obviously expose it. Identity is exact for the list that is still on screen.

When the bean is still present, delete removes that index and the status changes redraw the adapter as before. When it is missing, a reload has replaced the list, so local editing cannot be trusted. In that case the handler calls addData() so the rows match the server. Setting the status on the stale bean is harmless, because nothing displays it any more. The toast for delete and confirm still shows in both cases. A failed payment still leaves everything alone.

With the new code, the [A, B, C] example goes differently. After A is deleted, beans is [B, C]. The confirm for C finds C at index 1 and marks it "3" without any exception. If a reload happened instead, the confirm does not find its old C object, so it reloads and shows the server's status. The header comment and the inline comment about delete shifting later rows both describe position-based updates, so both have to be rewritten. The comment saying the last argument picks the action stays true.

A test should start two actions against one list and let them answer in the reverse order of the rows. It should check that each answer hits the tapped order and that nothing throws. It should also replace the list between tap and answer, and check that the old rows are not edited and a reload is requested.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's orders in a pull-to-refresh list and carries out the per-order actions the
  * adapter reports: delete, pay through Alipay, and confirm receipt. addData loads the list and
- * replaces beans; toHttpData sends one action request and, on success, updates the bean at the
- * reported position and redraws the adapter. Both paths share beans, so any position from the
- * adapter has to refer to the list loaded last.
+ * replaces beans; toHttpData sends one action request for the order tapped and, on success,
+ * updates that order where it now sits in beans and redraws the adapter. If a reload has replaced
+ * beans in the meantime, the order is gone from it and the list is loaded again instead.
  */
 package com.daldania.yinong.fragment;
 
@@ -81,21 +81,23 @@
 				// status-driven action, where status str[0] "0" asks for a pay check with order
 				// number str[2] and "2" confirms receipt of order id str[1]; any other status does
 				// nothing.
+				// position indexes the list on screen only now, so the order is taken at once.
+				final OrderBean order = beans.get(position);
 				if(which==0){
 					RequestParams params = new RequestParams();
 					params.put("user_id", SzApplication.getInstance().getUserBean().getUserId());
 					params.put("order_id", str[0]);
 					// The last argument tells toHttpData what to do on success: 1 deletes, 2 pays,
 					// 3 confirms.
-					toHttpData(Constant.URL_getDelOrder, params, true, position, 1);
+					toHttpData(Constant.URL_getDelOrder, params, true, order, 1);
 				}else if(which==1 && str[0].equals("0")){//待支付
 					RequestParams params = new RequestParams();
 					params.put("order_num", str[2]);
-					toHttpData(Constant.URL_getCanPay, params, true, position, 2);
+					toHttpData(Constant.URL_getCanPay, params, true, order, 2);
 				}else if(which==1 && str[0].equals("2")){//待确认收货
 					RequestParams params = new RequestParams();
 					params.put("order_id", str[1]);
-					toHttpData(Constant.URL_getConfirmOrder, params, true, position, 3);
+					toHttpData(Constant.URL_getConfirmOrder, params, true, order, 3);
 				}
 			}
 		});
@@ -138,7 +140,7 @@
 	/**
 	 * 网络访问
 	 */
-	private void toHttpData(String url, RequestParams params,boolean secrity, final int position, final int type){
+	private void toHttpData(String url, RequestParams params,boolean secrity, final OrderBean order, final int type){
 		showLoading();
 		DataApi.getInstance().getDataIsString(url, params, secrity, new GetDataInterface<String>() {
 			@Override
@@ -153,24 +155,34 @@
 			@Override
 			public void returnData(String code, String data) {
 				hideLoading();
-				// Delete removes the row at position, which shifts every later row up by one.
+				// Delete removes the tapped order wherever it now sits; if a reload replaced the
+				// list meanwhile, the list is loaded again instead.
 				if(type==1){//删除列表
 					LogUtil.ToastShow(getActivity(), data);
-					beans.remove(position);
-					mAdapter.setData(beans);
-					mAdapter.notifyDataSetChanged();
+					int index = indexOfOrder(order);
+					if(index>=0){
+						beans.remove(index);
+						mAdapter.setData(beans);
+						mAdapter.notifyDataSetChanged();
+					}else{
+						addData();
+					}
 				}else if(type==2){//支付
 					// Once the server allows payment, Alipay is started with the order's price and
 					// number; only a successful payment sets pay_status to "1", and a failed one
 					// leaves the row unchanged.
 					alipayUtil.pay("壹农商淘", "壹农商淘",
-							beans.get(position).getPrice(), beans.get(position).getOrdernum(), 
+							order.getPrice(), order.getOrdernum(), 
 							new AlipayUtil.OnAlipayListener() {
 								@Override
 								public void onPayResultSuccess() {
-									beans.get(position).setPay_status("1");
-									mAdapter.setData(beans);
-									mAdapter.notifyDataSetChanged();
+									order.setPay_status("1");
+									if(indexOfOrder(order)>=0){
+										mAdapter.setData(beans);
+										mAdapter.notifyDataSetChanged();
+									}else{
+										addData();
+									}
 								}
 								@Override
 								public void onPayResultFaile() {
@@ -179,13 +191,30 @@
 				}else if(type==3){
 					LogUtil.ToastShow(getActivity(), data);
 					// Confirming receipt sets pay_status to "3" locally, without reloading the
-					// list.
-					beans.get(position).setPay_status("3");
-					mAdapter.setData(beans);
-					mAdapter.notifyDataSetChanged();
+					// list, unless a reload has already replaced the list.
+					order.setPay_status("3");
+					if(indexOfOrder(order)>=0){
+						mAdapter.setData(beans);
+						mAdapter.notifyDataSetChanged();
+					}else{
+						addData();
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Finds the row that holds this very order object in the list on screen, or -1 when a reload
+	 * has replaced the list since the action started.
+	 */
+	private int indexOfOrder(OrderBean order){
+		for(int i=0;i<beans.size();i++){
+			if(beans.get(i)==order){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
